The collections screen gets confused when more than one request is outstanding. Every reply is interpreted from whatever request was started last, so removing an entry and then refreshing before the removal answers can treat the delete reply as list data. Two quick refreshes append the same entries twice, and double-tapping remove sends the same delete twice. Requests should go out one at a time, in order. Each reply should be handled as the answer to the request that produced it. A fetch or removal that is already pending should not be sent again.

Today the fragment keeps no record of which request is outstanding. get_collections and cancel_collections each write Url and diffType and call presenter.request at once, and success branches on diffType when the reply comes in. The comment in success already says this: diffType reflects whichever request was started last, not the request the reply answers. Nothing stops a second request from starting while the first is still out, so nothing ties a reply to its request.

The first failure is two refreshes in a row. onRefresh clears mDataBeansList, notifies the adapter and calls get_collections. If the user pulls twice before the first reply lands, the sequence is clear, get A, clear, get B. Reply A then appends its n entries and reply B appends the same n, so the screen shows 2n rows. The comment in onRefresh says clearing prevents doubled entries, but that only holds when one fetch is out at a time.

The second failure mixes kinds. The user taps the remove control on the row for entry 42, so cancel_collections sets Url to collections/42 and diffType to 1 and sends a delete. Before that reply comes back, the user refreshes, which sets diffType to 0 and sends a get. When the delete reply arrives, success sees diffType 0. It appends whatever data the delete reply carries to the list (possibly nothing, possibly a null list handed to addAll) and never shows the removal toast or posts the reload event. The third case is a double tap on the same row: two deletes for collections/42 go out, and the second probably fails and shows a server error to a user who did nothing wrong.

A reply here carries only a CollectBean and no tag, so the fix cannot be to look at the reply and work out what it answers. I could let several requests run and guess from the shape of the bean, but both kinds use CollectBean as classType, so that guess is unreliable. The dependable way is to have at most one request out at a time and keep a record of it. With one request out, the answer to "which request is this reply for" is simply the one in flight. So I keep a small queue of requests, each holding its path and its diffType value, plus a field for the request in flight. sendNext sends the head of the queue only when nothing is in flight. It copies the head's url and type into Url and diffType just before presenter.request.

Because Url and diffType are now written only in sendNext, and only when the previous reply has been handled, they stay fixed for the whole time a request is out. reType still reads diffType to choose get or delete, and that stays correct even if the presenter calls reType late. I replace the bare 0 and 1 with two named constants, used in reType and when the requests are built. The values stay 0 and 1, so the mapping to get and delete is unchanged, and any other value still falls through to post.

success and fail first take the in-flight request and clear the field; success then acts on that request's type instead of on diffType, and both then call sendNext so anything queued in the meantime goes out. For a fetch, success appends, sets the adapter data and notifies exactly as before. For a removal, it shows the same toast and posts the same BaseEventBen typed "CompanyDetailsTwo_Activity". fail shows the bean's message as before and also releases the slot. If success is called when nothing is in flight, I ignore the reply, because there is no request it can belong to.

The order inside success matters. The fragment is subscribed with ThreadMode.MAIN and success probably runs on the main thread, so posting the event most likely delivers it synchronously. event then clears the list and calls get_collections from inside success. If the in-flight record were still set at that point, the reload would queue behind a request that has already finished. Clearing the record before acting on the reply lets the reload go out at once, and the sendNext at the end of success does nothing when something is already in flight.

Coalescing is the other half. enqueue does nothing when an equal request, same type and same url, is already queued or in flight. For fetches this is what stops the doubled list. The second refresh clears the list again, but no second get is queued, and the one reply refills the cleared list once. A reply that answers a get sent before the clear still reflects the server's state, because the queue holds back any removal until that get has been answered. For removals, a second tap on the row for entry 42 sees collections/42 pending and is dropped. Taps on different rows queue separate deletes that run in turn. The id is taken from mDataBeansList at tap time, as now, so later clearing of the list does not change which entry a queued delete targets.

Applied to the mixed case: the delete for 42 is in flight, and the refresh clears the list and queues a get behind it. The delete reply is handled as a delete, so the toast shows and the event fires. event clears the list and asks for a get, which coalesces with the one already queued. That get goes out and its reply fills the list once, without entry 42. With two different rows removed quickly, the first removal's event queues a get behind the second delete. The second removal's event coalesces with that get, so the list reloads once at the end.

View recreation needs some thought, because the queue and the in-flight record live on the fragment, while initView builds a fresh mDataBeansList and calls get_collections again. If a fetch from the old view is still queued or in flight, the new call coalesces with it and that reply appends into the new list, which is exactly one copy. I do not drop queued removals in onDestroyView, because the user asked for them, and their event still triggers a reload once the new view has registered. The comment in initView needs a sentence saying that an older pending fetch fills the new list.

One risk is a stalled queue. If the presenter ever finished a request without calling success or fail, the slot would never be released and later requests would wait forever. The presenter probably reports every outcome through one of those two callbacks, since fail is already where server errors surface, but that still has to be checked against BaseFragment and the presenter. An exception thrown synchronously from presenter.request would also leave the slot taken. I am not adding timers, because the file has no such mechanism and nothing suggests one is needed.

Some things stay as they are. The refresh indicator still closes right after onRefresh queues its fetch, load more only closes its indicator, the toast texts and the event type string are unchanged, and the paths sent are still collections and collections/ followed by the entry id. Callers outside the fragment only construct it and bind views to it, and the new fields have initializers or default to null, so the no-argument construction works as before. I also update the header comment and the comments on get_collections, cancel_collections, reType, success and event, because they describe diffType as what success reads.

A test should pin down three things, with the presenter stubbed to record calls and to let the test deliver success or fail by hand. Two refreshes before any reply must give one request and, after one reply of n entries, a list of n. A delete followed by a refresh must send the get only after the delete's reply, and that reply must produce the removal toast and the event rather than being appended. A repeated tap for the same entry id while its delete is pending must not send a second delete, and fail must let the next queued request go out.

@@ -1,11 +1,14 @@
 /*
  * Shows a list fetched from the collections endpoint and lets an entry be opened or removed.
  * initView sets up the RecyclerView adapter over mDataBeansList and starts a fetch.
- * get_collections and cancel_collections each set Url and diffType before presenter.request, and
- * reType and success read diffType to pick the HTTP method and how to treat the reply. A
- * successful removal posts a BaseEventBen typed "CompanyDetailsTwo_Activity"; event receives it,
- * clears the list and fetches again. Views are bound in onCreateView and released, along with the
- * EventBus registration, in onDestroyView.
+ * get_collections and cancel_collections queue a request; requests go out one at a time, and Url
+ * and diffType are set from the queued request just before presenter.request. reType reads
+ * diffType to pick the HTTP method, while success and fail act on the request that is in flight,
+ * so a reply is never read as belonging to a later request. A fetch that is already queued or in
+ * flight is not queued again, nor is a removal of an entry that is already pending. A successful
+ * removal posts a BaseEventBen typed "CompanyDetailsTwo_Activity"; event receives it, clears the
+ * list and fetches again. Views are bound in onCreateView and released, along with the EventBus
+ * registration, in onDestroyView.
  */
 package com.belrotra.huisou.fragment;
 
@@ -68,6 +71,22 @@
      * handles.
      */
     private ArrayList<Integer> arrayClick = new ArrayList<>();
+    /**
+     * diffType values: a fetch of the whole list, sent as get, and the removal of one entry, sent
+     * as delete.
+     */
+    private static final int REQUEST_GET = 0;
+    private static final int REQUEST_CANCEL = 1;
+    /**
+     * Requests waiting to be sent, oldest first. Only one request is in flight at a time, since a
+     * reply carries nothing that tells which request it answers.
+     */
+    private final ArrayList<PendingRequest> requestQueue = new ArrayList<>();
+    /**
+     * The request whose reply is awaited, or null when none is; success and fail read its type
+     * instead of diffType.
+     */
+    private PendingRequest inFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +119,8 @@
         commonAdapter_list = ryItem.boundControl(arrayClick, commonAdapter_list, 1, mDataBeansList,
                 mRvRefresh, getActivity(), true, R.layout.item_homecollect, 1, RecyclerView.VERTICAL);
 
-        // This fetch starts during onCreateView, before onActivityCreated registers for events.
+        // This fetch starts during onCreateView, before onActivityCreated registers for events. If
+        // a fetch from an earlier view is still queued or in flight, that one fills this new list.
         get_collections();
     }
 
@@ -108,7 +128,8 @@
     public void onRefresh() {
         super.onRefresh();
         // Clear before fetching: success appends, so without this every entry would show twice. The
-        // list is told at once, so it does not lay out or scroll rows that are gone.
+        // list is told at once, so it does not lay out or scroll rows that are gone. A fetch that is
+        // already pending is reused, and its one reply refills the cleared list.
         mDataBeansList.clear();
         commonAdapter_list.notifyDataSetChanged();
         get_collections();
@@ -126,23 +147,68 @@
     }
 
     /**
-     * Url and diffType must both be set before request, since reType turns diffType 0 into get and
-     * success uses it to append the reply.
+     * Queues a fetch of the whole list unless one is already queued or in flight; its reply is
+     * appended by success, so callers clear mDataBeansList first.
      */
     private void get_collections() {
-        Url = "collections";
-        diffType = 0;
+        enqueue(new PendingRequest("collections", REQUEST_GET));
+    }
+
+    /**
+     * The entry's own id goes into the path, so id 42 gives collections/42, sent as delete because
+     * diffType 1 makes reType return delete. A second removal of the same entry is ignored while
+     * the first is still queued or in flight.
+     */
+    private void cancel_collections(String id) {
+        enqueue(new PendingRequest("collections/" + id, REQUEST_CANCEL));
+    }
+
+    /**
+     * Adds the request behind any that are waiting, unless an equal one is queued or in flight,
+     * and sends it if nothing else is in flight.
+     */
+    private void enqueue(PendingRequest request) {
+        if (isPending(request)) {
+            return;
+        }
+        requestQueue.add(request);
+        sendNext();
+    }
+
+    private boolean isPending(PendingRequest request) {
+        if (inFlight != null && inFlight.sameAs(request)) {
+            return true;
+        }
+        for (PendingRequest queued : requestQueue) {
+            if (queued.sameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Url and diffType must both be set before request, since reType turns diffType into the HTTP
+     * method. They are set only here, and stay as they are until the reply arrives.
+     */
+    private void sendNext() {
+        if (inFlight != null || requestQueue.isEmpty()) {
+            return;
+        }
+        inFlight = requestQueue.remove(0);
+        Url = inFlight.url;
+        diffType = inFlight.type;
         presenter.request();
     }
 
     /**
-     * The entry's own id goes into the path, so id 42 gives collections/42, sent as delete because
-     * diffType 1 makes reType return delete.
-     */
-    private void cancel_collections(String id) {
-        Url = "collections/" + id;
-        diffType = 1;
-        presenter.request();
+     * Marks the reply as received and returns the request it answers, or null if none was in
+     * flight.
+     */
+    private PendingRequest finishInFlight() {
+        PendingRequest finished = inFlight;
+        inFlight = null;
+        return finished;
     }
 
     @Override
@@ -196,11 +262,11 @@
      */
     @Override
     public String reType() {
-        // 0 maps to get and 1 to delete; any other value falls through to post, which neither
-        // request method here sets.
-        if (diffType == 0) {
+        // REQUEST_GET maps to get and REQUEST_CANCEL to delete; any other value falls through to
+        // post, which no queued request sets.
+        if (diffType == REQUEST_GET) {
             return "get";
-        } else if (diffType == 1) {
+        } else if (diffType == REQUEST_CANCEL) {
             return "delete";
         }
         return "post";
@@ -221,34 +287,46 @@
     @Override
     public void fail(CollectBean mBean) {
         super.fail(mBean);
+        // Whichever request failed, it is over, so the next queued one may go out.
+        finishInFlight();
         // Shows the message carried in the failed bean.
         Toast.makeText(getActivity(), mBean.getMessage(), Toast.LENGTH_SHORT).show();
+        sendNext();
     }
 
     @Override
     public void success(CollectBean mBean) {
         super.success(mBean);
-        // diffType is read when the reply arrives, so it reflects whichever request was started
-        // last.
-        if (diffType == 0) {
+        // The reply belongs to the request in flight, which stays the same until this reply even if
+        // newer requests were queued in the meantime. It is released first, so a reload asked for
+        // while handling the reply can go out at once.
+        PendingRequest finished = finishInFlight();
+        if (finished == null) {
+            // No request of ours is waiting for a reply, so there is nothing to attribute it to.
+            return;
+        }
+        if (finished.type == REQUEST_GET) {
             // Appends rather than replaces; onRefresh and event clear mDataBeansList before
             // fetching so entries are not doubled.
             mDataBeansList.addAll(mBean.getData());
             commonAdapter_list.setData(mDataBeansList);
             commonAdapter_list.notifyDataSetChanged();
-        } else if (diffType == 1) {
+        } else if (finished.type == REQUEST_CANCEL) {
             Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
             // This fragment is registered for this type itself, so the post comes back through
-            // event and reloads the list, removing the cancelled entry.
+            // event and queues a reload of the list, removing the cancelled entry.
             EventBus.getDefault().post(new BaseEventBen("CompanyDetailsTwo_Activity"));
         }
+        // Sends whatever was queued while this request was in flight.
+        sendNext();
     }
 
     //更改收藏
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEventBen ben) {
         // Runs on the main thread, so the list and adapter are touched only there; it checks type
-        // alone and ignores content, city and code.
+        // alone and ignores content, city and code. A fetch that is already pending is reused
+        // rather than queued twice.
         if (ben.type.equals("CompanyDetailsTwo_Activity")) {
             mDataBeansList.clear();
             commonAdapter_list.notifyDataSetChanged();
@@ -256,4 +334,22 @@
         }
 
     }
+
+    /**
+     * A request as queued: its path and its diffType. Two requests are the same when both match,
+     * so a repeated fetch or a repeated removal of one entry is recognised.
+     */
+    private static class PendingRequest {
+        final String url;
+        final int type;
+
+        PendingRequest(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        boolean sameAs(PendingRequest other) {
+            return type == other.type && url.equals(other.url);
+        }
+    }
 }
